The encrypter can pack a payload into its timestamp-prefixed AES-GCM format, but nothing here unpacks it. Anyone holding the session key (a test, a diagnostic tool, or a receiver) has to work out by hand how the IV and AAD come from the leading timestamp and where the ciphertext starts. It is easy to get that wrong.

The class should open such a payload, given the session key and the timestamp's byte length. It should also expose the timestamp that was prepended. Unreadable or tampered input must fail clearly. The packed format itself must stay unchanged.

Today `encrypt` takes the plain data, a session key and a timestamp string. It takes the IV from the last 12 bytes of the timestamp's UTF-8 encoding and the AAD from the last 16 bytes. It runs `encryptDecryptUsingSessionKey(true, ...)` and returns the timestamp bytes followed by the ciphertext and its tag. The javadoc says it outright: "The receiver must rebuild the IV and AAD from that leading timestamp." The reverse path exists only in pieces. `encryptDecryptUsingSessionKey` already accepts `false` and checks the tag in `doFinal`. `generateIv` and `generateAad` already derive the two values from a string. Nothing ties those pieces to the packed layout.

What I want is a `decrypt` that mirrors `encrypt`. The one thing the packed output does not record is where the timestamp ends. The layout has no length field and no separator. I am not changing the format, since a server reads it. So the caller has to supply the timestamp's byte length. That is reasonable, because the timestamp format is fixed by whoever produces it. The typical 19-byte ISO-style timestamp the comments already use is a constant on both sides.

I considered letting the caller pass the timestamp string instead and checking that the prefix matches. That only helps when the receiver already knows the timestamp, which is the less common case. The timestamp travels inside the payload precisely so that the receiver can learn it. A byte length covers both uses. A caller that knows the string can pass its encoded length. I also considered scanning for the end of the timestamp. But the ciphertext can contain any byte, so any delimiter guess would be fragile.

Beside `decrypt` I want a small public `getTimestamp(encrypted, timestampLength)` that returns the prefix as a UTF-8 string. A receiver usually wants the timestamp itself, for logging or a freshness check, and `decrypt` needs exactly this step anyway. It validates the length once. The valid range is at least `AAD_SIZE_BITS / 8`, which is 16 bytes, and at most the array length. The lower bound comes from `getLastBits`. Its comment says input shorter than the requested size gives a negative start and throws. The AAD asks for 16 bytes and the IV for 12, so 16 is the real minimum. `encrypt` could never have produced a valid payload with a shorter timestamp. Rejecting it up front with an `IllegalArgumentException` gives a clear message instead of an array index failure inside `getLastBits`.

`decrypt` then checks that what follows the timestamp is at least as long as the tag, `AUTH_TAG_SIZE_BITS / 8`, which is 16 bytes. The comment in `encryptDecryptUsingSessionKey` says the output buffer on decrypt is "the data length minus 16". For anything shorter that size would be negative, and I would rather not depend on how the cipher reacts to that. Exactly 16 bytes is allowed. That is the encryption of empty data, and it should decrypt to an empty array. After the checks, `decrypt` copies the remainder with `Arrays.copyOfRange`. It rebuilds the IV and AAD through `generateIv` and `generateAad` on the decoded timestamp, so the derivation is literally the same code `encrypt` used. It returns the result of `encryptDecryptUsingSessionKey(false, ...)`.

Because the timestamp is decoded to a string and then re-encoded inside `getLastBits`, one edge deserves thought. If the prefix bytes are not valid UTF-8, decoding replaces them, and re-encoding gives different bytes. The IV or AAD then differs. For anything `encrypt` produced this cannot happen, because the prefix came from `timestamp.getBytes(StandardCharsets.UTF_8)` and round-trips exactly. For foreign or corrupted input the mismatch surfaces as a failed tag check, which is the right outcome. Working on the raw bytes would avoid the round trip. But it would mean a second copy of the IV/AAD slicing, and the two derivations could drift apart. Reusing `generateIv` and `generateAad` keeps one source of truth.

Error behaviour follows from the existing pieces. A wrong key, a wrong timestamp length that still passes the bounds check, or any flipped byte in the last 16 timestamp bytes, the ciphertext or the tag makes `doFinal` throw `InvalidCipherTextException`, as the comment in `encryptDecryptUsingSessionKey` describes. A key that is not 16, 24 or 32 bytes is rejected at `init`, as that comment also notes. I declare the same throws clause as `encrypt`, "IllegalStateException, InvalidCipherTextException, Exception", because `generateIv` and `generateAad` declare `UnsupportedEncodingException`. It also keeps the pair symmetrical for callers.

Here is a concrete case. `encrypt` with 100 bytes of data and the 19-byte timestamp from the existing comment gives 19 + 100 + 16 = 135 bytes. Calling `decrypt(output, key, 19)` gives a 19-character timestamp from `getTimestamp`. The IV is bytes 7–18 and the AAD is bytes 3–18 of that timestamp, matching the comment on `getLastBits`. The remaining 116 bytes decrypt to the original 100. Today the same caller would have to reimplement all of that slicing by hand.

A second case is the same 135-byte output with a length of 18. That passes the bounds check, since 18 is at least 16 and at most 135. But the timestamp loses its last character, so both the IV and the AAD shift. The ciphertext also now starts with the final timestamp byte. The tag check fails with `InvalidCipherTextException` rather than returning garbage. With a length of 10, `getTimestamp` throws `IllegalArgumentException` before any cryptography runs. It does the same with a length larger than 135.

Nothing existing changes behaviour. `encrypt`, `encryptDecryptUsingSessionKey`, `generateIv`, `generateAad` and the RSA and certificate methods are untouched. The output format is byte for byte the same. The class javadoc should say that packed payloads can be opened again. The sentence in the `encrypt` javadoc about the receiver rebuilding the IV and AAD should point at the new method, so the two stay discoverable from each other. No new imports are needed, because `Arrays` and `StandardCharsets` are already imported.

A test should pin down the round trip with the 19-byte timestamp and with empty data. An empty payload is exactly 19 + 16 bytes and must come back as an empty array. `getTimestamp` should return the original timestamp string. A single flipped byte in the last 16 bytes of the prefix, the ciphertext or the tag must each raise `InvalidCipherTextException`, as must a wrong key of the right size. Timestamp lengths of 15 and of the array length plus one must raise `IllegalArgumentException`. A length of 16 with fewer than 16 bytes after it must too.

@@ -28,7 +28,8 @@
 
 /**
  * AES-GCM payload encryption with a session key, plus RSA encryption using the public key of a
- * bundled certificate.
+ * bundled certificate. Payloads packed by {@link #encrypt(byte[], byte[], String)} can be opened
+ * again with {@link #decrypt(byte[], byte[], int)} by whoever holds the session key.
  */
 public class Encrypter {
 
@@ -177,7 +178,8 @@
     /**
      * Output is the UTF-8 timestamp followed by the ciphertext and a 16-byte tag. For example, 19
      * + 100 + 16 = 135 bytes. The receiver must rebuild the IV and AAD from that leading
-     * timestamp.
+     * timestamp, which {@link #decrypt(byte[], byte[], int)} does given the timestamp's byte
+     * length.
      */
     public byte[] encrypt(byte[] data, byte[] key, String timestamp) throws IllegalStateException, InvalidCipherTextException, Exception {
         byte[] iv = generateIv(timestamp);
@@ -187,6 +189,44 @@
         System.arraycopy(ivData, 0, output, 0, ivData.length);
         System.arraycopy(encData, 0, output, ivData.length, encData.length);
         return output;
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[], byte[], String)}. The first <code>timestampLength</code>
+     * bytes of <code>encrypted</code> are read as the UTF-8 timestamp, the IV and AAD are rebuilt
+     * from it, and the rest is decrypted and checked against its 16-byte tag. For example, a
+     * 135-byte output with a 19-byte timestamp gives back 100 bytes of data.
+     *
+     * @param encrypted
+     * @param key
+     * @param timestampLength
+     * @return
+     * @throws InvalidCipherTextException if the tag does not match the key, timestamp or data
+     */
+    public byte[] decrypt(byte[] encrypted, byte[] key, int timestampLength) throws IllegalStateException, InvalidCipherTextException, Exception {
+        String timestamp = getTimestamp(encrypted, timestampLength);
+        // The ciphertext must at least hold the authentication tag.
+        if (encrypted.length - timestampLength < AUTH_TAG_SIZE_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted data is shorter than the authentication tag");
+        }
+        byte[] encData = Arrays.copyOfRange(encrypted, timestampLength, encrypted.length);
+        return encryptDecryptUsingSessionKey(false, key, generateIv(timestamp), generateAad(timestamp), encData);
+    }
+
+    /**
+     * Returns the timestamp that {@link #encrypt(byte[], byte[], String)} placed at the start of
+     * its output, read as UTF-8 from the first <code>timestampLength</code> bytes.
+     *
+     * @param encrypted
+     * @param timestampLength
+     * @return
+     */
+    public String getTimestamp(byte[] encrypted, int timestampLength) {
+        // The AAD takes the last 16 bytes of the timestamp, so a shorter one cannot be valid.
+        if (timestampLength < AAD_SIZE_BITS / 8 || timestampLength > encrypted.length) {
+            throw new IllegalArgumentException("Invalid timestamp length: " + timestampLength);
+        }
+        return new String(encrypted, 0, timestampLength, StandardCharsets.UTF_8);
     }
 
     /**
